The fee insurance item keeps its rate and SDEW values as text, so every screen that prices an item has to parse them itself. Today that parsing only guards against an empty string. A blank or malformed value throws, and a zero rate quietly produces an infinite fee. The item should be able to give its rate and SDEW as numbers, falling back to a default the caller chooses when the text is unusable. It should also say whether the rate can safely be divided by. The raw text, the Parcel layout and the existing accessors must stay exactly as they are.

The bean mirrors a server record in which only FIXEDPREMIUM arrives as a double. RATE and SDEW are plain Strings, as in the sample values "0.27" and "0". The comment on RATE says outright that callers must parse it before doing arithmetic. The class offers nothing beyond the raw getter, so each pricing screen carries its own parsing. In the pricing screen that pattern is a TextUtils.isEmpty check followed by Double.valueOf on getRATE() or getSDEW(). The parsed rate then becomes the divisor in expressions such as mCarPrice * (getFIXEDPREMIUM() / rate).

That guard is narrower than it looks. isEmpty only rejects null and "". A value of " " passes the check, and Double.valueOf trims it to nothing and throws NumberFormatException. So does any non-numeric text the backend might send. A rate of "0" parses cleanly and then makes the division produce Infinity, which flows into the displayed fee. None of this is the caller's fault exactly. The bean is the one place that knows these fields are numbers stored as text, and it is the natural place to turn them into numbers safely.

I want three things on the bean. getRateValue(double defaultValue) and getSdewValue(double defaultValue) return the parsed number, or the caller's default when the text is null, blank, malformed, NaN or infinite. hasUsableRate() answers whether RATE parses to a finite, non-zero value, which is the one question a caller needs answered before dividing. All three share a private static parseDecimal(String, double) helper, so the fallback rules are identical for both fields.

I prefer a caller-supplied default to a fixed one because the two fields want different fallbacks. For SDEW a missing value naturally means 0, since it appears as (1 + SDEW) in the fee formula. For RATE, 0 is exactly the wrong fallback for a divisor. A caller might prefer 1, or might skip the item entirely. Hard-coding either choice in the bean would just move the bug. I also considered computing the fee inside the bean. That would mean pulling INSURANCE_PRICE, the car price and the branching between the two formulas out of the activity. That logic belongs to the screen, not to the item, so the bean only offers the safe numeric view.

I leave the existing String fields and getters untouched. getRATE() and getSDEW() still return the raw text. The data-binding layer and the share screen probably depend on that raw form, and the server payload maps onto these field names. The Parcel constructor and writeToParcel are not involved at all. The seven fields are still written and read in the same order with the same types, because the new methods only derive values from fields that already exist. No new instance field is introduced. One caveat: Serializable without an explicit serialVersionUID derives its default from the class structure, including its non-private methods. Instances serialized by an older build would therefore not deserialize under this one. The bean is probably only carried in Intent extras between activities of a single running build, so I accept that. It is still worth checking that nothing writes these objects to disk.

In the helper, null returns the default immediately and the text is trimmed before parsing. Trimming matches what Double.parseDouble already tolerates, and it lets the empty check catch " ". NumberFormatException is caught and mapped to the default. After a successful parse, NaN and infinities are also mapped to the default, because the literals "NaN" and "Infinity" parse without error and would poison the arithmetic just as badly. With parseDecimal guaranteeing a finite result, hasUsableRate can call it with 0 as the default and simply compare against 0. Any unusable text, and a genuine zero, both come back false.

Two examples make the difference concrete. With RATE "0.27", the current caller path yields 0.27. getRateValue(1) also returns 0.27, and hasUsableRate() is true, so nothing changes for well-formed data. With RATE " ", the current path passes the isEmpty check and then throws from Double.valueOf. The new getRateValue(1) returns 1 and hasUsableRate() returns false. With SDEW "abc", the current path throws, and getSdewValue(0) returns 0.

Comments need to follow the code. The RATE comment currently says callers must parse the value, and it should now point to the numeric accessor and the usable-rate check. SDEW gets a short comment of its own saying it is text too and shares the same fallback rules. The class header describes the Parcel path; that description stays accurate, and it gains a sentence about the numeric views of the text fields.

Callers do not have to change, since every existing line still compiles and behaves as before. The pricing screen would be the first place to adopt the new methods, replacing its isEmpty-plus-valueOf pairs. That migration is a separate step and I do not depend on it here.

Tests should pin down each input class for the helper through the public methods. Null, "", " ", "abc", "NaN" and "Infinity" must all return the supplied default. " 0.27 " must return 0.27. A negative rate such as "-1" is returned as is, because sign is a business question, not a parsing one. hasUsableRate must be false for "0", "0.0", null and "abc", and true for "0.27". A Parcel round trip should also confirm that all seven fields still come back unchanged.

@@ -2,7 +2,7 @@
  * Describes one insurance item in a fee quote: fixed premium, code, name, rate, SDEW value and
  * type, plus a separately stored sum. It implements both Parcelable and Serializable, so it can
  * travel through either mechanism. The Parcel path writes and reads all seven fields in one fixed
- * order.
+ * order. RATE and SDEW stay as text, but can also be read as numbers with a caller-chosen fallback.
  */
 package com.lorrirex.dpcasale.entity;
 
@@ -25,10 +25,16 @@
     private String INSCODE;
     private String INSNAME;
     /**
-     * The rate is kept as text, as in the sample "0.27", so callers must parse it before doing
-     * arithmetic. FIXEDPREMIUM, by contrast, is already a double.
+     * The rate is kept as text, as in the sample "0.27", exactly as it arrives. Callers that need
+     * a number can use getRateValue, which falls back to a given default instead of throwing when
+     * the text is missing or malformed, and hasUsableRate tells whether it is safe to divide by.
+     * FIXEDPREMIUM, by contrast, is already a double.
      */
     private String RATE;
+    /**
+     * SDEW is text as well, as in the sample "0". getSdewValue gives it as a number with the same
+     * fallback rules as getRateValue.
+     */
     private String SDEW;
     private String TYPE;
 
@@ -78,6 +84,21 @@
         this.RATE = RATE;
     }
 
+    /**
+     * Returns RATE as a number, or defaultValue when it is null, blank, malformed, NaN or infinite.
+     */
+    public double getRateValue(double defaultValue) {
+        return parseDecimal(RATE, defaultValue);
+    }
+
+    /**
+     * Reports whether RATE parses to a finite number other than zero, i.e. whether it can safely
+     * be used as a divisor.
+     */
+    public boolean hasUsableRate() {
+        return parseDecimal(RATE, 0) != 0;
+    }
+
     public String getSDEW() {
         return SDEW;
     }
@@ -86,12 +107,43 @@
         this.SDEW = SDEW;
     }
 
+    /**
+     * Returns SDEW as a number, or defaultValue when it is null, blank, malformed, NaN or infinite.
+     */
+    public double getSdewValue(double defaultValue) {
+        return parseDecimal(SDEW, defaultValue);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
 
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
+    }
+
+    /**
+     * Parses a decimal held as text. Null, blank, malformed, NaN and infinite values all give
+     * defaultValue, so a bad field never throws and never poisons later arithmetic.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
